The identification confirm and apply requests lose the caller's own arguments whenever the card bean is null. A confirm request then goes out with no SMS code and no login name, and an apply request goes out with no login name. Neither value comes from the bean, so the server gets an empty request it cannot tie to a user or an SMS check. Both builders should always send the login name, and the confirm builder should always send the SMS code. Requests built with a non-null bean must keep exactly the same parameters, in the same order.

Both card builders wrap every `params.put` in a single `if (bankCardInfo != null)` block. In the confirm builder that block also holds `params.put("SMSCode", SMSCode)` and `params.put("LoginName", userLoginName)`. In the apply builder it holds the `LoginName` put. The javadoc on the confirm builder states the result plainly: with a null bean no parameter is put, not even SMSCode or LoginName, and the request still targets the confirm action. The apply javadoc says a null bean leaves params empty. So the behaviour is intended by the code as written, but it is wrong. The SMS code is what the user typed, and the login name is the session's identity. Neither is a card field, and losing them turns a half-filled request into an empty one.

The cause is just where the puts sit. The null check guards reads of `bankCardInfo` fields, and that is its only reason to exist. The two method arguments got swept into the same block with the card fields. The screen that builds these requests passes `this.bankCardInfo` and a separate mobile value as the login name. So the login name can be present even when the bean is not.

The obvious alternative is to pull all the shared card-field puts into one private helper, since the two builders copy mostly the same fields. But the confirm builder interleaves `AuthState` and `SMSCode` between `CVN2` and `CardExp`. A helper would either reorder the confirm parameters or need splitting at an awkward point. `BusinessRequestParams` may well keep insertion order and feed it into signing or serialization. That still has to be checked, so I do not want to move any key relative to another for a non-null bean. Instead I split the confirm builder's guarded block around the SMS code. The first guarded block runs from `MobileInBank` through `AuthState`. Then comes an unconditional `SMSCode` put. A second guarded block runs from `CardExp` through `Srcid`. Last comes an unconditional `LoginName` put. With a non-null bean this produces the same fifteen puts in the same sequence. In the apply builder, `LoginName` was already the last put, so I only move it below the closing brace.

Take a confirm call with SMS code "123456", login name "user01" and a null bean. Today the params object is empty and the request posts to `common/identificationConfirm.do` with nothing in it. Afterwards it carries SMSCode=123456 and LoginName=user01 and nothing else. Now take an apply call with "user01" and a null bean. Today it is empty. Afterwards it carries only LoginName=user01. With a populated bean, both builders give exactly the keys and order they give now. The confirm builder still ends with Srcid then LoginName, and the apply builder with Identification then LoginName.

A null SMS code or login name now reaches `params.put` even when the bean is null. That is no new behaviour for the put itself: with a non-null bean those values always reached `put` unchecked, and `createQueryUserInfoRequest` already does the same with its login name. Whatever `BusinessRequestParams` does with a null value, it already does it today. The double null check in the confirm builder is a small price for keeping the order, and both checks read the same local, so they cannot disagree.

The misindented `CVN2` line in the confirm builder sits inside the block I am splitting. I bring it to the file's normal twelve-space indentation because I am touching that block anyway. The existing comment about AuthState, SMSCode and Srcid being confirm-only stays true, since the apply builder still sends Identification instead. I add a short comment at the unconditional SMSCode put saying why it sits outside the guard. Without it, someone tidying up could fold it back in.

Three comments become false and need mending. The confirm javadoc has to say that SMSCode and LoginName are always put and that the card fields, AuthState and Srcid depend on the bean. It should also note that SMSCode still follows AuthState and LoginName still comes last. The apply javadoc has to say LoginName is always put and is the only parameter for a null bean. The comment in `createQueryUserInfoRequest` says the login name goes in without a null check "unlike the card builders". After this change the card builders put LoginName the same way, so that contrast is now the reverse.

Nothing else moves. The action paths, the key names, the `Srcid` value coming from `sid`, and the two query builders' parameters all stay as they are. No signature changes, so both callers compile and behave as now whenever they pass a bean.

A test should build a confirm request with a null bean and assert that the params hold exactly SMSCode and LoginName with the given values. It should build an apply request with a null bean and assert that only LoginName is present. It should also fill a bean, build both requests, and assert the full key sequence. For confirm that is MobileInBank, CustomerName, IdentifierType, Identifier, CVN2, AuthState, SMSCode, CardExp, BankName, BankCode, SupportSMS, AccountNo, AccountType, Srcid, LoginName. That pins the ordering guarantee that shaped the change, so a later refactor into a helper cannot quietly reorder it.

@@ -12,8 +12,9 @@
 
 public class RealNameRequest {
     /**
-     * If bankCardInfo is null, no parameter is put, not even SMSCode or LoginName, and the request
-     * still targets the confirm action with empty params.
+     * SMSCode and LoginName come from the caller and are always put; the card fields, AuthState
+     * and Srcid are put only when bankCardInfo is not null. For a non-null bean SMSCode still
+     * follows AuthState and LoginName still comes last.
      */
     public static BusinessRequest createIdentificationConfirmRequest(String SMSCode, String userLoginName, BankCardInfoBean bankCardInfo) {
         BusinessRequestParams params = new BusinessRequestParams();
@@ -22,11 +23,14 @@
             params.put("CustomerName", bankCardInfo.custName);
             params.put("IdentifierType", bankCardInfo.identifierType);
             params.put("Identifier", bankCardInfo.identifier);
-                        params.put("CVN2", bankCardInfo.cvn);
+            params.put("CVN2", bankCardInfo.cvn);
             // AuthState, SMSCode and Srcid are sent only by this confirm builder; the apply
             // builder sends Identification instead.
             params.put("AuthState", bankCardInfo.authFlag);
-            params.put("SMSCode", SMSCode);
+        }
+        // The SMS code is the caller's own input and does not depend on the card bean.
+        params.put("SMSCode", SMSCode);
+        if (bankCardInfo != null) {
             params.put("CardExp", bankCardInfo.expiration);
             params.put("BankName", bankCardInfo.bankName);
             params.put("BankCode", bankCardInfo.bankCode);
@@ -35,15 +39,15 @@
             params.put("AccountType", bankCardInfo.accountType);
             // The Srcid value comes from the bean's sid field.
             params.put("Srcid", bankCardInfo.sid);
-            params.put("LoginName", userLoginName);
         }
+        params.put("LoginName", userLoginName);
         BusinessRequest request = new BusinessRequest();
         request.setActionAndParams("common/identificationConfirm.do", params);
         return request;
     }
     /**
      * Sends the confirm builder's card fields without AuthState, SMSCode and Srcid, plus
-     * Identification; a null bean again leaves params empty.
+     * Identification. LoginName is always put; a null bean leaves it as the only parameter.
      */
     public static BusinessRequest createIdentificationApplyRequest(String userLoginName, BankCardInfoBean bankCardInfo) {
         BusinessRequestParams params = new BusinessRequestParams();
@@ -60,16 +64,16 @@
             params.put("AccountNo", bankCardInfo.accountNo);
             params.put("AccountType", bankCardInfo.accountType);
             params.put("Identification", bankCardInfo.identification);
-            params.put("LoginName", userLoginName);
         }
+        params.put("LoginName", userLoginName);
         BusinessRequest request = new BusinessRequest();
         request.setActionAndParams("common/identificationApply.do", params);
         return request;
     }
     public static BusinessRequest createQueryUserInfoRequest(String userLoginName) {
         BusinessRequestParams params = new BusinessRequestParams();
-        // Put without any null check, unlike the card builders, so a null login name reaches put
-        // as is.
+        // Put without any null check, like LoginName in the card builders, so a null login name
+        // reaches put as is.
         params.put("LoginName", userLoginName);
         BusinessRequest request = new BusinessRequest();
         request.setActionAndParams("common/quryUserInforFromSH.do", params);
